The share tile can only be created in code. Only its context constructor is public, so naming the tile in a layout file fails at inflation, and a fixed row of share targets has to be assembled by hand in Java.

Make the tile usable directly in layout XML, with its icon, caption and caption color taken from the standard android:src, android:text and android:textColor attributes. Anything left out should keep the tile's usual look, with a white caption. Tiles created in code must look and behave exactly as they do today.

The tile is a vertical LinearLayout that builds its own icon and caption, and its class comment says the constructor leaves both empty for callers to fill through setIcon and setTitle. Three constructors exist, but only the one taking a Context is public. The other two, which accept an AttributeSet, are private and are reached only through the chain that starts with a null attribute set. So the class already has the shape of a view that can be inflated, but nothing outside it can use that shape.

The cause of the inflation failure is specific. LayoutInflater looks up a public constructor with the signature Context, AttributeSet by reflection. For this class the lookup finds nothing, because the matching constructor is private, and inflation ends in an InflateException. Opening that constructor is therefore the necessary first step. It is not sufficient, though: a tile inflated that way would come up with an empty icon and an empty caption, since nothing in the constructor chain looks at the attributes beyond handing them to the superclass. A layout author would write android:text and see nothing.

I want the tile to honour the three things callers can already set in code: icon, caption and caption color. The natural vocabulary is the platform's own android:src, android:text and android:textColor, which anyone who has used ImageView and TextView knows. The alternative is a declared styleable with custom attribute names. That means a resource file alongside the class and new names to learn, for no extra expressive power. LinearLayout itself gives no meaning to these three attributes, so there is no clash with the superclass reading the same set.

Using platform attributes without a styleable means passing a plain int array to obtainStyledAttributes, and that has one trap: the array has to be in ascending order of attribute id, otherwise lookups can silently miss values. The ids of textColor, src and text ascend in that order, so that is the order I use, with named positions 0, 1 and 2 for reading the result. The order looks arbitrary to a reader, and someone may be tempted to rearrange it to icon first, so the constraint deserves a comment right at the array.

Reading has to happen after initViews, because the icon and title views do not exist before it. At that point the tile already carries its defaults, and the attributes only override what the layout gives. A missing src yields a resource id of 0, and missing text or color yields null, and in each case the existing value stays. I set the values on the child views directly instead of going through the public setters. The caption needs this anyway: setTitle takes a string resource id, while a layout may hold either a reference or a literal string, and getText covers both.

For color I read a ColorStateList and not a single int. A plain color such as #FF0000 comes back as a one-color list, so the simple case costs nothing, and a layout that points at a selector keeps its pressed or selected variants. For the icon I read a resource id, which matches how setIcon receives its image. The consequence is that a src written as a bare color literal is ignored, which seems right for a share icon.

Take a layout entry with android:text="Copy link" and android:textColor="#FF0000" but no src. Today inflating it throws, because no public two-argument constructor exists. Afterwards the text lookup returns "Copy link" and the color lookup returns red, so the caption is red, while the icon id is 0 and the icon stays empty until setIcon is called. Now take new ShareItemView(context), as the publish and share dialog fragments do. It passes null attributes with default style 0, so the attribute reading returns at once and the tile is the same white-caption, empty tile as before.

That early return on null matters for more than speed. obtainStyledAttributes also consults the theme, so if it ran for code-built tiles, a theme that defines android:textColor at its top level could recolor captions that are white today. Skipping it keeps those callers safe. For inflated tiles the theme fallback does apply, which is how TextView resolves the same attribute, so I consider it expected behaviour there.

The three-argument constructor becomes public as well, so a subclass can supply its own default style, and that style feeds the same lookup. The TypedArray has to be recycled on every path, including when a bad resource reference makes a getter throw, hence a finally block. Two comments would turn false and need rewriting: the class comment about the constructor leaving both parts empty, and the constructor comment explaining why it is private.

Tests should inflate a tile with all three attributes and check the icon drawable, the caption and its color, since that catches any mistake in the attribute order. A second case should inflate one with no such attributes under a theme without a text color and expect an empty white caption. A third should give the caption once as a literal and once as a string reference. The last should build a tile through the Context constructor under a theme that does define android:textColor and confirm the caption is still white.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical share tile in code: an icon stacked above a white caption, both centered
- * horizontally, with sizes read from dimension resources. The constructor leaves both empty, so
- * callers fill the tile afterwards through setIcon and setTitle.
+ * horizontally, with sizes read from dimension resources. A tile created in code starts with both
+ * empty, so callers fill it afterwards through setIcon and setTitle. A tile placed in a layout file
+ * can give them there through android:src and android:text, and the caption color through
+ * android:textColor.
  */
 package com.cmcm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,19 @@
 import com.cmcm.livesdk.R;
 
 public class ShareItemView extends LinearLayout {
+	/**
+	 * Attributes a layout file may set on the tile. obtainStyledAttributes needs them in ascending
+	 * order of their ids, so do not rearrange them. The ATTR_ constants are positions in this array.
+	 */
+	private static final int[] TILE_ATTRS = {
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text
+	};
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_SRC = 1;
+	private static final int ATTR_TEXT = 2;
+
 	private ImageView icon;
 	private TextView title;
 
@@ -25,17 +42,18 @@
 	}
 
 	/**
-	 * Private, so within this class only the public one-argument constructor reaches it, always
-	 * passing null attributes and a zero default style.
+	 * Used by the layout inflater. The one-argument constructor also comes through here, with null
+	 * attributes.
 	 */
-	private ShareItemView(Context context, AttributeSet attrs) {
+	public ShareItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
-	private ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+	public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOrientation(LinearLayout.VERTICAL);
 		initViews();
+		readAttributes(attrs, defStyleAttr);
 	}
 
 	private void initViews() {
@@ -56,6 +74,34 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_12));
 		addView(icon, 0);
 		addView(title, 1);
+	}
+
+	/**
+	 * Applies the icon, caption and caption color given in a layout file. Whatever is not given
+	 * stays as initViews left it. A tile created in code has no attributes and is not touched.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+		if (attrs == null){
+			return;
+		}
+
+		TypedArray array = getContext().obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, 0);
+		try {
+			int iconId = array.getResourceId(ATTR_SRC, 0);
+			if (iconId != 0){
+				icon.setImageResource(iconId);
+			}
+			CharSequence text = array.getText(ATTR_TEXT);
+			if (text != null){
+				title.setText(text);
+			}
+			ColorStateList textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+			if (textColor != null){
+				title.setTextColor(textColor);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setTitle(int title) {
